Some labels here name values that come from users or the network, such as Web URL, Movie Search Keyword or comment text. The analytics service only keeps parameter values up to a fixed length, and nothing here says what that limit is or offers a safe way to shorten an over-long value. Callers need one agreed way to fit a value without splitting a character.

Today the class is a flat list of public static final String labels with no methods and no numeric limits. Many labels are keys whose values come from outside the app: WEB_URL, MOVIE_SEARCH_KEYWORD, COMMENT, THEATRE_ADDRESS, FB_FRIENDS_IDS_AND_OTHER_FRIENDS_NAMES. Those values have no natural bound. A long offer URL or a joined list of friend ids can easily run past the length the analytics service keeps for a parameter value, and nothing here records that ceiling. Each caller probably passes the raw string and leaves the service to cut it or drop it.

I want the limit and the trimming rule to live beside the labels they serve. That gives a single answer to how long a value may be and how it is shortened. I am adding an int constant, MAX_PARAM_VALUE_LENGTH, set to 255, and a static helper, fitParamValue. Another option is to shorten the label strings themselves, but they are fixed event text and are already far under the limit. The problem is the values paired with them, not the labels. Putting the check in every caller would repeat the same substring logic and would drift. A constants class with one small pure helper is the nearest home that does not change any existing label.

The edge cases live in the helper. A null value is returned unchanged, so this helper does not decide what a missing value means. A value of exactly 255 chars or fewer is returned as the same instance. A longer value is cut to 255 chars. If that cut would fall between a high and a low surrogate, the result stops one char earlier so that no lone surrogate is sent. Only the char at index 254 and the char at index 255 are checked, and only both together move the end. A lone high surrogate at 254 followed by an ordinary char is left as it is.

Examples: a 300-char ASCII Web URL comes back as its first 255 chars. A 256-char string whose chars at 254 and 255 form one emoji comes back as 254 chars, ending just before the emoji. A 40-char search keyword comes back untouched. Under the present lines there is no such function, so all three values would go out at full length.

The class javadoc now says the class has no methods, and that claim becomes false. I am rewording it to mention the int limit and the helper. The new int is still a compile-time constant and is inlined like the strings, but the helper's body runs from this class. No existing label value or name changes, so current callers compile and behave exactly as before. A test should pin the 255 and 256 boundaries, null passing through, the surrogate pair at the cut, and a lone high surrogate at index 254 staying in place.

@@ -9,9 +9,10 @@
 package com.bellevik.constants;
 
 /**
- * The class holds only public static final String fields set from literals and has no state or
- * methods, so every field is a compile-time constant that the compiler inlines into callers in
- * other classes; a changed value takes effect there only once those callers are compiled again.
+ * The class holds public static final String fields set from literals, one int length limit and
+ * one static helper, and has no state, so every field is a compile-time constant that the
+ * compiler inlines into callers in other classes; a changed value takes effect there only once
+ * those callers are compiled again. The helper runs from this class and is not inlined.
  */
 public class FlurryAppConstants {
 
@@ -337,4 +338,27 @@
 	public static final String NUMBER_OF_TICKETS = "Number of Tickets";
 	public static final String IS_STUB_TICKET_SHARED ="Is Stub Ticket Shared";
 
+	/**
+	 * Longest text, in chars, that the analytics service keeps for a parameter value; longer
+	 * values, such as a Web URL or a Movie Search Keyword, may not be kept in full.
+	 */
+	public static final int MAX_PARAM_VALUE_LENGTH = 255;
+
+	/**
+	 * Returns the value shortened to at most MAX_PARAM_VALUE_LENGTH chars so that it fits as a
+	 * parameter value. A value that already fits, or null, is returned as it is. The cut never
+	 * falls between the two halves of a surrogate pair, so the result may be one char shorter.
+	 */
+	public static String fitParamValue(String value) {
+		if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+			return value;
+		}
+		int end = MAX_PARAM_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
